When the welfare resume list comes back without a complete font (key and URL), items are left with whatever font key they came with, often possibly none. We do send a font key with the request, so the client should fall back on it. If the response names that same font without a URL, every item should carry its key. If it describes no font at all, only items lacking a key should get the one we sent. Unknown or half-described fonts must leave items untouched, and complete fonts must work as today.

The request sends a font key taken from TemporaryFontKey, and the mapping step later decides which key each resume item carries. Today it copies the response key onto the items only if the list is non-empty, fontData exists, and both getFontKey and getFontUrl return something. In every other case the items keep the fontKey they were parsed with. The key we sent plays no part in that decision, because it goes straight into addParams and the task does not remember it.

That is the gap. A URL matters when the client has to fetch a font, but a response that names the very font we announced asks for nothing to be fetched. The present condition treats that response like one naming a font we have never seen. The items then probably reach the screen without a usable key, and whatever text depends on that font is probably drawn with the wrong glyphs. I infer that the temporary key stands for a font already loaded on the client; that is worth checking in TemporaryFontKey.

Two examples show the difference. Say we send "a1" and the response has fontData with key "a1", an empty URL and two items whose fontKey is null. Now the URL check fails and both items stay null; afterwards both carry "a1". Say instead that fontData is null and the items have null and "b2". Now they stay null and "b2"; afterwards they are "a1" and "b2", because an item's own key is better evidence than our fallback when the response says nothing about fonts.

I keep the existing condition and its loop exactly as they are and put the fallback in an else branch that calls a private helper. The alternative is to loosen the condition by dropping the URL check, but that would stamp items with the key of a font that nobody can download, which is worse than leaving them alone. Keeping the complete-font path separate also makes it easy to see that its result does not move.

The key has to be remembered at the moment it is sent. Asking TemporaryFontKey again while mapping looks simpler, but the temporary key may have changed while the request was in flight, and then the comparison would be against a font the server was never told about. So processParams stores the value in a field and passes that same value to addParams, leaving the request parameter as it is. The mapping function reads the field only when a response arrives, so it does not matter whether getMapFunc runs before processParams. GanjiWelfareWatcher creates the task with the no-argument constructor, which does not change. If one instance were run twice in parallel, the later key would win, but I see no need to design for that.

The half-described cases deserve care. A response naming a different key without a URL leaves items untouched, since that font cannot be obtained. A response with a URL but no key also leaves them untouched: it announces some font, and claiming it is ours would be a guess. If our own key is null or empty there is nothing to fall back on, so the helper returns at once. An empty list also reaches the else branch, where the loop simply has nothing to do.

A null entry in resumeList passes through untouched today whenever the font is incomplete, because the loop is never entered. The fallback does walk the list in some of those cases, so it skips null entries; otherwise a response that maps fine now would start to fail. I leave the complete-font loop without such a check, as its behaviour is not part of this need.

The comment above the condition says that otherwise items keep their own keys, which stops being true, so it has to be reworded, and the header should mention the fallback. Tests should pin down the two examples, a complete font with key "c3" overriding every item even though "a1" was sent, key "c3" without a URL changing nothing, a URL without a key changing nothing, and an empty sent key changing nothing. One more should change the temporary key between sending and mapping and expect the sent one to be used.

@@ -1,7 +1,8 @@
 /*
  * Requests the welfare-package resume list with the user's uid and font parameters, then maps the
  * response into a GanjiWelfarePkgResp. Empty data, data that parses to null, a missing resume list
- * and availableRecommend set to false all fail with ErrorResult.
+ * and availableRecommend set to false all fail with ErrorResult. When the response brings no complete
+ * font, the font key sent with the request is used for the items where it is known to fit.
  */
 package com.dortefen.bangjob.ganji.resume.task;
 
@@ -23,6 +24,9 @@
  */
 public class GanjiWelfarePackageTask extends BaseEncryptTask<GanjiWelfarePkgResp> {
 
+    // The font key as it was sent, since the temporary key may change before the response arrives.
+    private String mRequestFontKey;
+
     public GanjiWelfarePackageTask() {
         super("invi.gjinvitelist");
     }
@@ -30,7 +34,8 @@
     @Override
     protected void processParams() {
         addParams("uid", mUid);
-        addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
+        mRequestFontKey = TemporaryFontKey.instance().getTemporaryFontKey();
+        addParams("fontKey", mRequestFontKey);
         addParams("format", "1");
         addParams("fontType", "ttf");
     }
@@ -50,8 +55,9 @@
                 if (infos == null || infos.resumeList == null || !infos.availableRecommend) {
                     throw new ErrorResult();
                 }
-                // The font key is copied onto each item only when there are items and fontData has
-                // both a non-empty key and URL; otherwise items keep their own fontKey values.
+                // The response font key is copied onto each item only when there are items and
+                // fontData has both a non-empty key and URL; otherwise the font key sent with the
+                // request may still serve.
                 if (!infos.resumeList.isEmpty()
                         && infos.fontData != null
                         && !TextUtils.isEmpty(infos.fontData.getFontKey())
@@ -59,6 +65,8 @@
                     for (GanjiWelfarePkgItem item: infos.resumeList) {
                         item.fontKey = infos.fontData.getFontKey();
                     }
+                } else {
+                    applyRequestFontKey(infos);
                 }
                 return infos;
             }
@@ -68,4 +76,30 @@
     protected int getRetrofitBaseUrl() {
         return 1;
     }
+
+    /**
+     * Falls back to the font key sent with the request when the response has no complete font.
+     * If the response names that same font, every item gets its key. If it describes no font at all,
+     * only items without a key get it. In all other cases the items stay as they came.
+     */
+    private void applyRequestFontKey(GanjiWelfarePkgResp infos) {
+        if (TextUtils.isEmpty(mRequestFontKey)) {
+            return;
+        }
+        // A URL without a key announces a font that cannot be identified.
+        if (infos.fontData != null && !TextUtils.isEmpty(infos.fontData.getFontUrl())) {
+            return;
+        }
+        String respFontKey = infos.fontData == null ? null : infos.fontData.getFontKey();
+        boolean named = !TextUtils.isEmpty(respFontKey);
+        // Another font cannot be fetched without its URL.
+        if (named && !respFontKey.equals(mRequestFontKey)) {
+            return;
+        }
+        for (GanjiWelfarePkgItem item: infos.resumeList) {
+            if (item != null && (named || TextUtils.isEmpty(item.fontKey))) {
+                item.fontKey = mRequestFontKey;
+            }
+        }
+    }
 }
